Handing the same data-store object to a container twice currently produces two independent handles for it. Because each handle keeps its own locks, two modules can each lock the one object through different handles and never see each other's lock. A container should hold at most one handle per supplied object: supplying an object it already holds should give back the existing handle, and callers should be able to ask which handle, if any, wraps a given object. Destroying a handle should release that association so the object can be registered again later.

The container keeps one Vector of handles. `addDSInstance` builds a new `CoreDSHandle` around whatever object it is given and appends it, with no look at what is already listed. `createDSHandle` does the same for an object it builds itself by reflection. The container never records which object a handle wraps. It only ever compares handles, and it does so by identity in `lockDS` and by `removeElement` in `destroyDSHandle`.

That is where the gap lies. Locking goes through `dsHandle.getLock(module, lockMode, lockOptions)`, so the lock state probably lives on the handle and not on the wrapped object. Suppose a caller runs `addDSInstance(obj)` twice. Today that yields two handles, h1 and h2, and the Vector has size 2. `lockDS(h1, modA, ...)` and `lockDS(h2, modB, ...)` then each pass the identity scan and each reach a different handle. Neither handle knows about the other's lock, so two modules can hold locks on one store. CoreImp calls `addDSInstance(t)` with caller-supplied objects, so a repeated registration is a realistic mistake, and nothing catches it.

With the change, the container keeps a second Vector, `_dsInstances`, parallel to `_dsHandles`. Entry i is the object wrapped by handle i. `addDSInstance` first looks for the object by identity. If the object is present it returns the handle at that position. If not, it builds a handle and appends to both vectors. In the same example the second call returns h1 and the Vector stays at size 1, so both modules contend on the same handle. A new `findDSHandle(Object)` exposes the same lookup to callers and returns null when nothing wraps the object.

I match instances by identity, not with `equals` or a Hashtable keyed on the instance. Two distinct store objects that compare equal are still two stores with separate state, and they must keep separate handles. The data-store classes are arbitrary reflected classes whose `equals` and `hashCode` I know nothing about. Identity is also what `lockDS` already uses for handles, so the container stays consistent with itself. A parallel Vector, rather than asking the handle for its object, keeps the lookup inside this class. I also don't have to rely on any accessor on `CoreDSHandle` beyond what is already called here.

Null needs a decision. Before the change, `addDSInstance(null)` twice gives two handles. If null were matched by identity, the second call would suddenly return the first handle. That behaviour is odd, and nothing asks for it. The instance lookup therefore returns -1 for a null object, so a null always gets a handle of its own, exactly as today, and `findDSHandle(null)` returns null.

`createDSHandle` needs no duplicate check, because `newInstance()` always yields a fresh object. It only has to record that object next to the handle so the two vectors stay aligned. The handle and object are still appended only after reflection succeeds, so a failed instantiation leaves both vectors untouched. The comment above it gets reworded to say that the instance is listed too.

`destroyDSHandle` must now drop the matching entry from both vectors. Today it calls `removeElement`, which removes the first entry equal to the argument and silently ignores a handle that is absent. I keep that exact matching rule by taking `_dsHandles.indexOf(dsHandle)`, which also uses `equals` and returns the first match. I then remove the entry at that position from both vectors, and do nothing when the index is -1. So what a caller sees from destroy is unchanged. The one difference is that after destroying h1, a later `addDSInstance(obj)` creates a fresh handle instead of returning the dead one. That is the release of the association the task asks for.

The empty-bodied scan in `lockDS` becomes a private `indexOfHandle` helper that returns the position of the identical entry or -1. `lockDS` throws `InvalidDSHandleXcp` when that result is -1 and otherwise calls `getLock` as before. The result is the same: a null or foreign handle never matches and is rejected, and a listed handle goes through. The instance search sits next to it in the same style, as `indexOfInstance`. `initFields` creates the new Vector beside `_dsHandles`.

`unlockDS` stays as it is, with no membership check. Adding one would mean a new checked exception on its signature, which CoreImp's call would probably have to handle. That is a separate question from one handle per object. `getDSHandles` still enumerates `_dsHandles` only, so its output is unchanged except that duplicates no longer appear in it.

A test should pin down several things. Adding the same object twice returns the identical handle, and `getDSHandles` lists it once. Two distinct objects, even equal ones, get distinct handles. Two null adds give two handles. `findDSHandle` returns the handle for a registered object and null for an unknown one or for null. After `destroyDSHandle`, `findDSHandle` returns null and a re-add yields a new handle. A handle from `createDSHandle` is findable through the object it wraps. `lockDS` still rejects a destroyed handle with `InvalidDSHandleXcp`.

@@ -19,6 +19,8 @@
   private String _dsType;
   private String _className;
   private Vector _dsHandles;
+  // Runs parallel to _dsHandles: entry i is the instance wrapped by handle i.
+  private Vector _dsInstances;
   private Hashtable _dsEvts;
 
   protected Enumeration getDSHandles() { return _dsHandles.elements(); }
@@ -37,24 +39,48 @@
 
     Object dsInstance = Class.forName(_className).newInstance();
 
-    // A handle is built and listed only after the reflective instantiation above succeeds. Its
-    // exceptions propagate with nothing added.
+    // A handle is built and listed, together with its instance, only after the reflective
+    // instantiation above succeeds. Its exceptions propagate with nothing added.
     CoreDSHandle newDSHandle = new CoreDSHandle(getDSType(), dsInstance);
 
     _dsHandles.addElement(newDSHandle);
+    _dsInstances.addElement(dsInstance);
 
     return newDSHandle;
   }
 
+  // Returns the handle already wrapping dsInstance when there is one, so that one instance is never
+  // guarded by two handles with separate lock state. A null instance is never matched and always
+  // gets a handle of its own.
   protected CoreDSHandle addDSInstance(Object dsInstance) {
+    int index = indexOfInstance(dsInstance);
+
+    if (index != -1) {
+      return (CoreDSHandle) _dsHandles.elementAt(index);
+    }
+
     CoreDSHandle newDSHandle = new CoreDSHandle(getDSType(), dsInstance);
     _dsHandles.addElement(newDSHandle);
+    _dsInstances.addElement(dsInstance);
     return newDSHandle;
   }
 
+  // Looks up the handle wrapping dsInstance, matched by identity; null when none does.
+  protected CoreDSHandle findDSHandle(Object dsInstance) {
+    int index = indexOfInstance(dsInstance);
+
+    return (index == -1) ? null : (CoreDSHandle) _dsHandles.elementAt(index);
+  }
+
   protected void destroyDSHandle(CoreDSHandle dsHandle) {
-    // removeElement drops the first equal entry and does nothing when the handle is absent.
-    _dsHandles.removeElement(dsHandle);
+    // Like removeElement, drops the first equal entry and does nothing when the handle is absent;
+    // the instance recorded at the same position goes with it.
+    int index = _dsHandles.indexOf(dsHandle);
+
+    if (index != -1) {
+      _dsHandles.removeElementAt(index);
+      _dsInstances.removeElementAt(index);
+    }
   }
 
   protected Object lockDS(CoreDSHandle dsHandle,
@@ -64,18 +90,7 @@
                    throws DSLockFailedXcp,
                           InvalidDSHandleXcp,
                           InvalidDSLockModeXcp {
-    int numDSHandles = _dsHandles.size();
-    int index;
-
-    // Empty-bodied scan: index stops at the first entry identical to dsHandle, or at numDSHandles
-    // when none matches.
-    for (index=0;
-         index < numDSHandles &&
-           ((CoreDSHandle) _dsHandles.elementAt(index) != dsHandle);
-         index++)
-      ;
-
-    if (index == numDSHandles) {
+    if (indexOfHandle(dsHandle) == -1) {
       throw new InvalidDSHandleXcp();
     } else {
       return dsHandle.getLock(module, lockMode, lockOptions);
@@ -88,12 +103,42 @@
     dsHandle.removeLock(module);
   }
 
+  // Position of the entry identical to dsHandle, or -1 when this container does not hold it.
+  private int indexOfHandle(CoreDSHandle dsHandle) {
+    int numDSHandles = _dsHandles.size();
+
+    for (int index = 0; index < numDSHandles; index++) {
+      if ((CoreDSHandle) _dsHandles.elementAt(index) == dsHandle) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Position of the handle wrapping dsInstance, matched by identity, or -1 when none does or
+  // dsInstance is null.
+  private int indexOfInstance(Object dsInstance) {
+    if (dsInstance == null) {
+      return -1;
+    }
+
+    int numInstances = _dsInstances.size();
+
+    for (int index = 0; index < numInstances; index++) {
+      if (_dsInstances.elementAt(index) == dsInstance) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   protected Hashtable getDSEvtsHashtable() { return _dsEvts; }
 
   private final void initFields() {
     _dsType = null;
     _className = null;
     _dsHandles = new Vector();
+    _dsInstances = new Vector();
     _dsEvts = new Hashtable(5);
   }
 
